LOB storage options accept any text without complaint. A storage type, compression type or duplication value that is misspelled, or written in the wrong case, is stored as if it were valid, and an unrecognised logging value gives no sign that anything is wrong. The mistake then surfaces far from its cause.

Please have these four options log a warning when given an unsupported value. It should name the option, the value, the supported values and what the option holds afterwards, and point out a likely match when only case or surrounding spaces differ. Stored values, change events and calls that work today must stay as they are.

The setters for storage type, compression type and duplication all do the same thing: they assign the argument to the field and then call fireDataFieldChange. Nothing compares the argument with the choices the class itself publishes. The class comment says as much, since it describes the setters as storing whatever they are given. So the class knows which values are meaningful, hands them out through static getters, and then says nothing when a value falls outside them.

The logging setter is quiet in a different way. It calls the inherited setter, and if the field still does not equal the requested value, it handles exactly one further case, FILESYSTEM_LIKE_LOGGING. Any other value that the inherited setter did not take falls through both conditions and the method simply ends. The caller asked for something, did not get it, and has no means of knowing short of reading the option back.

Take setLobStorageType with "securefile". The choice array holds the empty string, SECUREFILE and BASICFILE, so the lower-case spelling is not one of them. Today the field becomes "securefile", the event fires and that is all. Any later comparison with the SECUREFILE constant fails, and whoever investigates has to work backwards from a storage type that looks right at a glance.

With the new behaviour the field still becomes "securefile" and the event still fires, but between the two a warning is logged: Unsupported LOB storage type "securefile". Supported values: SECUREFILE, BASICFILE or empty. Did you mean SECUREFILE? The option now holds "securefile". For "LOBFILE" the text is the same apart from the value, and the question is left out, because no choice matches it once case and outer spaces are ignored. For SECUREFILE itself nothing is logged.

The obvious alternative is to throw an IllegalArgumentException. I decide against it. There is import code for Oracle table metadata that works with this class, and an exception from a setter could abort a whole import over one odd option. Saved designs probably reach these setters as well, and a design that opens today should not stop opening because it holds a value someone mistyped long ago. A warning gives the diagnosis without taking anything away.

Correcting the value silently, for example by upper-casing it, is the other temptation. That changes what callers read back and what gets saved, and it hides the faulty source instead of exposing it. I would rather have the message suggest the likely spelling and leave the decision to whoever supplies the value. The suggestion is deliberately narrow: it trims the value and compares without regard to case, so it never guesses at real misspellings.

For logging I cannot word the message as "the value was ignored", because whether the field changes is decided partly by the inherited setter. Reporting what the option holds at the end avoids that assumption. The check therefore sits after the existing conditions, once the field has settled. A call with "filesystem_like_logging" fails the exact comparison in this method today and leaves no trace; afterwards it produces a warning that suggests FILESYSTEM_LIKE_LOGGING and quotes whatever the field contains at that point. The same wording serves the other three options, so one shared helper is enough.

Two inputs need care. The empty string is the first entry of the choice arrays and means the option is unset, so it must stay silent; checking membership in the array takes care of that. It makes a poor item in a printed list, though, so the message leaves it out of the names and says "or empty" instead. Null is not in any array, but it most plausibly also means "nothing chosen", and the setters do not reject it today. I treat it as unset and report nothing, which also keeps the trim in the suggestion away from a null.

The plain compression setting is the one option I leave out. The class comment speaks of compression and its level as separate things, and the choices I validate against belong to the level. Inventing a list of permitted values for the on/off part would risk warnings about values that are perfectly fine. The class comment has to say clearly that the warning applies to options with a choice array, otherwise its sentence about the setters would tell only half the story.

For the warning itself I use java.util.logging from the standard library, with a logger named after the class, so the output can be filtered or silenced without touching code. The setters that only store notify on every call, even when nothing changed, and the warning follows the same rhythm: setting the same bad value twice logs twice. Remembering what has already been reported would add state to the class for little gain.

It still has to be checked whether the import passes the database's own words for some of these options without translating them. If it does, those calls will start to log warnings. I think that is the right outcome, since such a value does not match the published choices either, but it could be noisy on a large schema and may call for a translation on the import side.

A test should attach a handler to the class's logger and pin down four things. Each of the four options stays silent for every one of its own choices, and for null on the three setters that only store. An unsupported value yields exactly one warning containing the option name, the value and the supported names. The suggestion appears for "securefile" and for " BASICFILE " but not for "LOBFILE". And after setLobStorageType with "LOBFILE", getLobStorageType still returns "LOBFILE", so the reporting never turns into rejection by accident.

@@ -3,13 +3,19 @@
  * and its level, and deduplication, in fields of its own that the overriding accessors read and
  * write, and adds FILESYSTEM_LIKE_LOGGING to the logging values. Each static choice array starts
  * with an empty entry and is returned by a static getter; the setters themselves store whatever
- * they are given.
+ * they are given. When an option has a choice array and the given value is not in it, a warning is
+ * logged that names the option, the value and the supported values.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.storage.oracle.v10g.LobStorageOraclev10g;
 
 public class LobStorageOraclev11g extends LobStorageOraclev10g {
+    private static final Logger LOGGER = Logger.getLogger(LobStorageOraclev11g.class.getName());
+
     public static final String SECUREFILE = "SECUREFILE";
     public static final String BASICFILE = "BASICFILE";
     private static final String[] LOB_STORAGE_CHOICES = { "", SECUREFILE, BASICFILE };    
@@ -65,6 +71,7 @@
         // Stores the value and fires a data field change on every call, even when nothing changed;
         // the compression, compression type and duplication setters below behave the same way.
         this.lobStorageType = lobStorageType;
+        reportUnsupportedValue("storage type", LOB_STORAGE_CHOICES, lobStorageType, this.lobStorageType);
         fireDataFieldChange();
     }
 
@@ -87,6 +94,7 @@
     @Override
     public void setCompressionType(String compressionType) {
         this.compressionType = compressionType;
+        reportUnsupportedValue("compression type", COMPRESSION_TYPE_CHOICES, compressionType, this.compressionType);
         fireDataFieldChange();
     }
 
@@ -98,6 +106,7 @@
     @Override
     public void setDuplication(String duplication) {
         this.duplication = duplication;
+        reportUnsupportedValue("duplication", DUPLICATION_CHOICES, duplication, this.duplication);
         fireDataFieldChange();
     }
    
@@ -112,5 +121,56 @@
                 fireDataFieldChange();
             }
         }
+        // Checked last, so that the warning shows what the option really holds after the call.
+        reportUnsupportedValue("logging", LOGGING_CHOICES, value, this.logging);
+    }
+
+    /**
+     * Logs a warning when the value is not one of the choices of its option. Null counts as unset
+     * and is not reported. The value is never rejected or corrected here, so that an import or a
+     * saved design with an odd value can still be read.
+     */
+    private static void reportUnsupportedValue(String option, String[] choices, String value, String current) {
+        if (value == null || Arrays.asList(choices).contains(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unsupported LOB ");
+        message.append(option).append(" \"").append(value).append("\".");
+        message.append(" Supported values: ").append(describeChoices(choices)).append('.');
+        String similar = findSimilarChoice(choices, value);
+        if (similar != null) {
+            message.append(" Did you mean ").append(similar).append('?');
+        }
+        message.append(" The option now holds \"").append(current).append("\".");
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Lists the named choices; the empty entry is spelled out, as it would not show in the text.
+     */
+    private static String describeChoices(String[] choices) {
+        StringBuilder names = new StringBuilder();
+        for (String choice : choices) {
+            if (choice.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(choice);
+            }
+        }
+        return names.append(" or empty").toString();
+    }
+
+    /**
+     * Returns the choice that differs from the value only in case or surrounding spaces, or null.
+     */
+    private static String findSimilarChoice(String[] choices, String value) {
+        String trimmed = value.trim();
+        for (String choice : choices) {
+            if (choice.length() > 0 && choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
     }
 }
